On API levels below 26, `ToastCompat` wraps the toast's inner handler so that exceptions thrown during dispatch are swallowed, but it does this again on every `show()`. Showing one instance repeatedly stacks wrapper on wrapper. Each wrapper also takes the looper of the thread that calls `show()`, so a show from another thread moves dispatch there, or leaves a fresh toast unprotected if that thread has no looper. We want each toast protected exactly once, from creation onwards, with dispatch staying on its original looper. If the reflection fails, the toast must still show.

`show()` currently does two jobs. On API levels below 26 it reads the inner object through `toastTnField`, reads the handler from that object through `toastHandlerField`, and writes back a `HandlerWrapper2` around whatever handler it found. Only then does it call `toast.show()`. Nothing checks whether the handler it found is already a wrapper, although `toast` is a `val` created once with the `ToastCompat` and therefore is the same object on every call.

The result is a chain that grows with use. Take one instance on API 25, with the reflection working, shown three times from the main thread. After the first call the field holds a wrapper around the platform handler H. After the second it holds a wrapper around that wrapper, and after the third there are three wrappers in front of H. A message then passes through every level before H handles it, and all the wrappers stay reachable as long as the toast does. `AppToast` builds a `ToastCompat(context)` and configures it with `apply`; whether it keeps that instance for many messages still has to be checked, but the class clearly allows it.

The second problem is the looper. `HandlerWrapper2` extends `Handler()`, and that constructor binds to the looper of the calling thread. For a wrapper made inside `show()`, this is the thread that happens to show the toast, which need not be the thread that created it. If the toast is created on the main thread and shown from a background thread with its own looper, later messages are dispatched on the background thread, while H belongs to the main looper. If the background thread has no looper, `Handler()` throws, the catch block swallows the exception, and the toast goes out with the handler it had before. On a first show that is the bare H, so the protection is missing without any sign of it.

Both faults come from tying the swap to `show()`, so I move it to construction. An `init` block directly after the `toast` property runs once per instance, when the toast already exists, and it keeps the check for API levels below 26. With it, the three shows from the earlier example leave exactly one wrapper in front of H, because `show()` only forwards to `toast.show()`. The swap itself goes into a private function in the companion object, next to the fields it depends on.

The smaller alternative is to stay in `show()` and skip the swap when the handler is already a `HandlerWrapper2`. That stops the chain, but the swap would still happen on a thread chosen by the caller, and reflection would still run on each show. Swapping between shows has another drawback: messages already queued keep the earlier handler as their target, so one toast can have messages outstanding on two handlers. Doing the swap before anything can be queued through this class avoids that.

Moving the swap is not quite enough for the looper, because the wrapper would then merely inherit the creating thread's looper by coincidence. I pass `delegate.looper` to the `Handler` constructor, so the wrapper follows the handler it stands in for. In the background-thread example, dispatch now stays on the main looper whether or not the showing thread has a looper of its own. The `HandlerWrapper2` constructor still takes just the delegate, so any code that builds one directly keeps compiling, though it now gets the delegate's looper too.

Failure handling must stay as forgiving as it is. The lookup can leave a field null, and in that case `!!` throws inside the `try`, the exception is dropped and the toast keeps its own handler. This now happens during construction, so it is important that the catch surrounds the whole swap: creating a `ToastCompat` must not start failing because of reflection. `show()` then still displays the toast without the wrapper, as it does today.

One difference is noticeable to callers. The wrapper is present before the first `show()`, so a `cancel()` on a toast that has never been shown also has its dispatch failures swallowed. That fits the purpose of the class. The header comment and the wrapper's KDoc both describe the old timing or the calling thread's looper, so both need new wording.

A test on an API level below 26 should read the inner handler after construction, and expect a `HandlerWrapper2` whose `delegate` is not itself a `HandlerWrapper2`. It should then call `show()` several times and expect the identical handler object. A second case should show from a thread without a looper and check that the handler's looper is still the one the toast was created on.

@@ -1,9 +1,9 @@
 /*
- * Holds one toast built with empty text behind a controller interface and forwards cancel
- * directly. Before showing on API levels below 26 it reflectively swaps the toast's inner handler
- * for a wrapper that drops exceptions during dispatch. The reflective fields are looked up once
- * when the class loads and stay null if lookup fails, in which case show still displays the toast
- * without the wrapper.
+ * Holds one toast built with empty text behind a controller interface and forwards show and cancel
+ * directly. On API levels below 26 it reflectively swaps the toast's inner handler, once while this
+ * object is created, for a wrapper on the same looper that drops exceptions during dispatch. The
+ * reflective fields are looked up once when the class loads and stay null if lookup fails, in which
+ * case show still displays the toast without the wrapper.
  */
 package unnamed
 
@@ -22,30 +22,25 @@
 class ToastCompat(context: Context) : DialogController {
     val toast: Toast = Toast.makeText(context, "", Toast.LENGTH_SHORT)
 
+    init {
+        if (Build.VERSION.SDK_INT < 26) {
+            wrapHandler(toast)
+        }
+    }
+
     override fun cancel() {
         toast.cancel()
     }
 
     override fun show() {
-        if (Build.VERSION.SDK_INT < 26) {
-            try {
-                // A null field or failed access throws here and is caught, so the toast is still
-                // shown.
-                val tn = toastTnField!!.get(toast)
-                val handlerField = toastHandlerField!!
-                val oldHandler = handlerField.get(tn) as Handler
-                handlerField.set(tn, HandlerWrapper2(oldHandler))
-            } catch (ignored: Exception) {
-            }
-        }
         toast.show()
     }
 
     /**
-     * Binds to the calling thread's looper and passes handling to the original handler while
-     * catching dispatch failures.
+     * Binds to the original handler's looper, whichever thread creates the wrapper, and passes
+     * handling to the original handler while catching dispatch failures.
      */
-    class HandlerWrapper2(val delegate: Handler) : Handler() {
+    class HandlerWrapper2(val delegate: Handler) : Handler(delegate.looper) {
         override fun dispatchMessage(msg: Message) {
             try {
                 super.dispatchMessage(msg)
@@ -73,5 +68,21 @@
             } catch (ignored: Exception) {
             }
         }
+
+        /**
+         * Replaces the toast's inner handler with a [HandlerWrapper2] around it. Meant to run once
+         * per toast, because a second run would wrap the wrapper.
+         */
+        private fun wrapHandler(toast: Toast) {
+            try {
+                // A null field or failed access throws here and is caught, so the toast keeps its
+                // own handler and can still be shown.
+                val tn = toastTnField!!.get(toast)
+                val handlerField = toastHandlerField!!
+                val oldHandler = handlerField.get(tn) as Handler
+                handlerField.set(tn, HandlerWrapper2(oldHandler))
+            } catch (ignored: Exception) {
+            }
+        }
     }
 }
